The two-digit dial in this section forgets itself whenever the activity is recreated, for example after the device is rotated. A reader who has turned the tens to 1 and the units to 3 finds the labels back at their starting digits. A reader who has already confirmed an exit finds the up and down buttons and the first three choices usable again. The dial readings and the locked state should survive recreation, so the puzzle looks exactly as the reader left it and an already-answered dial cannot be worked again.

The dial is two `TextView` labels, `lbl02Decs` and `lbl03Units`. The `gestioneClicks` handler changes their text by parsing the current digit, stepping it, wrapping it and writing it back. The labels are the only place the dial's value lives. Nothing in the class copies it to a field, and the Ok listener reads it straight from the labels when it builds `result`.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and inflates `bmk_b07_subsection011_img` from scratch. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, and the layout probably does not do that. So the digits return to whatever the layout starts them at. The enabled flag of a view is not restored either. After a reader has confirmed an exit, the two dialog callbacks disable `choices.get(0..2)` and the four dial buttons. After a rotation those views come back enabled, and nothing in `onCreate` disables them again.

Here is a concrete case. Today, a reader presses the tens up once and the units up three times, so the labels read "1" and "3", and then rotates. The labels show their starting digits again, probably "0" and "0". Pressing Ok then builds "00" and does nothing, and the reader has to dial 13 again. With the new lines, `onSaveInstanceState` stores "1" and "3". The restore block in `onCreate` writes them back into the freshly inflated labels, and pressing Ok builds "13", parses to 13, equals `correctExit` and opens the correct-exit dialog as before.

I store the label texts as strings under two keys and the lock as a boolean under a third. The texts are saved exactly as the handler wrote them. Restoring them with `setText` puts the labels back into a state the handler already knows how to parse, so no new conversion is needed on either side. I do not keep a parallel integer model of the dial. That would mean reworking the handler and the Ok listener, and it would add a second source of truth for a feature that only needs to survive recreation.

The lock needs a field, because the dialogs are currently the only place that know an exit was chosen. I add `dialLocked` and move the seven disabling statements, which appear word for word in both dialog callbacks, into one `lockDial` method that also sets the flag. Both callbacks then call `lockDial()` before extracting their section. The restore path calls the same method when the saved flag is true, so the disabled set after a rotation is exactly the set the dialogs disable. The note saying that three choices must exist moves with the code into the method. I do not add the Ok button to that set, because the dialogs leave it enabled today and I want a locked dial to behave after recreation exactly as it does before.

The restore block runs after `loadCustImg` has been added to `customContainer`. That way both `loadCustImg.findViewById` and the activity's `findViewById` inside `lockDial` find the new views. `choices` is filled by the base class, probably during `super.onCreate`, which runs before this block. Each saved string is checked for null before it is applied. A bundle from a path that never saved the dial therefore leaves the layout's digits alone, and a fresh start with a null `savedInstanceState` skips the block entirely.

In `onSaveInstanceState` I call `super` first, so whatever the base class keeps is untouched. The two labels are looked up through the activity and written only when both are found. The flag is always written. I declare the override `public`. That is legal whether the base chain declares the method protected or public, so it cannot clash with an override further up.

One gap remains on purpose. If the reader rotates while one of the exit dialogs is showing, that dialog is not managed by the activity and is not shown again. The dial digits are still restored, though, so pressing Ok once more brings the same dialog back. Persisting the dialog itself would be a separate change.

A test should dial 1 and 3, recreate the activity, and check that the labels read "1" and "3" and that Ok opens the correct-exit dialog. Another should accept either dialog, recreate, and check that the four dial buttons and the first three choices are disabled. A third should recreate without touching the dial and confirm the labels still show their starting digits, with every button enabled.

@@ -55,6 +55,14 @@
 	 * Wrong exit section
 	 */
 	int wrongExit=-1;
+	/**
+	 * True once an exit has been confirmed; the dial and the first three choices stay disabled.
+	 */
+	boolean dialLocked=false;
+	// chiavi per salvare lo stato del quadrante
+	static final String STATE_DECS="bmk07s011Decs";
+	static final String STATE_UNITS="bmk07s011Units";
+	static final String STATE_LOCKED="bmk07s011Locked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +82,24 @@
 		loadCustImg.findViewById(R.id.subSectionContainer).setVisibility(View.GONE);
 		
 		((LinearLayout) findViewById(R.id.customContainer)).addView(loadCustImg);
+		// Puts the dial back as it was before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState!=null)
+		{
+			String savedDecs=savedInstanceState.getString(STATE_DECS);
+			String savedUnits=savedInstanceState.getString(STATE_UNITS);
+			if (savedDecs!=null)
+			{
+				((TextView)loadCustImg.findViewById(R.id.lbl02Decs)).setText(savedDecs);
+			}
+			if (savedUnits!=null)
+			{
+				((TextView)loadCustImg.findViewById(R.id.lbl03Units)).setText(savedUnits);
+			}
+			if (savedInstanceState.getBoolean(STATE_LOCKED,false))
+			{
+				lockDial();
+			}
+		}
 		// ad ogni pulsante associo l'onclick
 		View.OnClickListener upListener=new View.OnClickListener()
         {
@@ -130,16 +156,7 @@
 										DialogInterface dialog,
 										int whichButton)
 								{
-									// Relies on the base class having created at least three
-									// choices; fewer would throw.
-									choices.get(0).setEnabled(false);
-									choices.get(1).setEnabled(false);
-									choices.get(2).setEnabled(false);
-									//disable buttons
-									findViewById(R.id.btnUp02Decs).setEnabled(false);
-									findViewById(R.id.btnUp03Units).setEnabled(false);
-									findViewById(R.id.btnDown02Decs).setEnabled(false);
-									findViewById(R.id.btnDown03Units).setEnabled(false);
+									lockDial();
 									
 									DB_M_NumberedSection section=mainDB.extractNumberedSection(correctExit);
 									handleTheClicks(section);
@@ -161,14 +178,7 @@
 										DialogInterface dialog,
 										int whichButton)
 								{
-									choices.get(0).setEnabled(false);
-									choices.get(1).setEnabled(false);
-									choices.get(2).setEnabled(false);
-									//disable buttons
-									findViewById(R.id.btnUp02Decs).setEnabled(false);
-									findViewById(R.id.btnUp03Units).setEnabled(false);
-									findViewById(R.id.btnDown02Decs).setEnabled(false);
-									findViewById(R.id.btnDown03Units).setEnabled(false);
+									lockDial();
 									
 									// Any non-zero reading other than 13, e.g. "07", lands here
 									// and opens section 3.
@@ -187,6 +197,38 @@
 	}
 
 	
+	/**
+	 * Disables the first three choices and the dial buttons once an exit has been confirmed.
+	 */
+	void lockDial()
+	{
+		dialLocked=true;
+		// Relies on the base class having created at least three
+		// choices; fewer would throw.
+		choices.get(0).setEnabled(false);
+		choices.get(1).setEnabled(false);
+		choices.get(2).setEnabled(false);
+		//disable buttons
+		findViewById(R.id.btnUp02Decs).setEnabled(false);
+		findViewById(R.id.btnUp03Units).setEnabled(false);
+		findViewById(R.id.btnDown02Decs).setEnabled(false);
+		findViewById(R.id.btnDown03Units).setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView decs=(TextView)findViewById(R.id.lbl02Decs);
+		TextView units=(TextView)findViewById(R.id.lbl03Units);
+		if (decs!=null && units!=null)
+		{
+			outState.putString(STATE_DECS,decs.getText().toString());
+			outState.putString(STATE_UNITS,units.getText().toString());
+		}
+		outState.putBoolean(STATE_LOCKED,dialLocked);
+	}
+
 	/**
 	 * Handles the dial messages; sendMessage queues them, so the label changes when the Handler's
 	 * looper processes them.
